The change-password screen gives almost no trace of what happens. When a save does not go through, nothing records why. The missing-profile case rejects the input with no toast at all. A second tap on the update button is dropped without a word. The only existing log line says "done" even when the keyboard sent a send action. Keyboard and screen-reader handling on resume leave no record either. Support needs a short, readable trail of these decisions for this screen. That trail must never contain the text of any password field.

Today the screen makes a string of decisions and records almost none of them. The update button's listener checks `updatePending` and returns at once if a press is already in flight, so a quick double tap loses its second press silently. The confirmation field's editor listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, yet its one log line is the fixed text "done update password clicked". Any other action id falls through to `return false` with nothing recorded. `savePassword` returns early whenever `validatePassword` says no, and `validatePassword` has three ways to say no. The missing-profile case shows no toast at all. When someone reports that "nothing happened", the logs cannot tell these paths apart.

The cause is simply that the fragment's decision points were written without diagnostics. `Utilities.log` already exists and the file already calls it with a plain string, so I want to use that channel and not bring in a new logging dependency. A small private helper that puts a fixed "PasswordFragment: " prefix on every line keeps the trail easy to grep. It also stops every call site from repeating the prefix. I also add a small static helper that turns an editor action id into "done", "send" or "other (id)". That way the log reports which keyboard action really arrived.

The one hard rule is that no password text reaches the log. `savePassword` reads `current_password` and `new_password`, and `validatePassword` reads all three fields many times. It would be easy to log those values by accident. Every new line logs only a state, a boolean, an action name, or a message that is already shown to the user in a toast. The basic-check messages such as "New Password must be between 8 and 20 characters." hold no field content. The result of `Utilities.validatePassword` is already shown on screen via `Utilities.showErrorToast`, so logging it reveals nothing the user's screen does not. I also avoid logging field lengths, which would leak information about the password without helping much.

For the button, the ignored press gets a line that names the 1000 ms window. The accepted press gets a "starting save" line. The posted runnable that clears `updatePending` also logs when presses are accepted again. This turns the debounce from invisible into something a reader can follow in time order. The `if(updatePending)` statement needs braces now that it holds two statements. The return and the flag handling stay exactly as they are.

For the editor action, I replace the misleading fixed "done" line with one that names the action through the new helper. I add a note when the action arrives while `updatePending` is still set. The existing comment already says this path is not guarded by the debounce, so a keyboard action right after a button press starts a second save. Logging that overlap makes a duplicate server call explainable afterwards. Behaviour does not change: the listener still calls `savePassword` and returns true for done and send, and still returns false for the rest. The unhandled case now logs its action name before returning false.

In `linkFieldLabels` the local `screenreader` is computed and then never used. Instead of removing it, I log its value. That records what the accessibility state was when the labels were linked, which is the one useful thing that variable can give.

In `onResume` the screen-reader branch decides between moving focus and announcing "Change your password". I log which way it went, right after `screenreader` is read, so the `if` and its braceless `else` stay as they are. The keyboard request is the other blind spot. The existing comment already warns that `SHOW_IMPLICIT` is only a hint, so the keyboard may not appear. `InputMethodManager.showSoftInput` returns a boolean, and today that boolean is thrown away. I keep it in a local and log whether the request was accepted, together with `currentPasswordField.hasFocus()`. A missing keyboard can then be traced to either a refused request or a field that never got focus. The call and its flag are the same as before.

`savePassword` gets two lines. One goes on the early return, which also needs braces now, and states that validation stopped the save. The other comes just before `ServerApi` is built and records that the request is being sent. It also records whether `getActivity()` returned an activity, because `ServerApi` is constructed with that value and a detached fragment is the first thing I would suspect if a request seemed to vanish. The request itself, its arguments and the focus clearing before it stay the same.

In `validatePassword` I log each rejection path. The missing-profile return now writes a line. The comment above it says the input is "rejected silently", which becomes false for the log, so I reword it. It now says the rejection shows no toast but is logged. A basic-check failure logs the message it is about to toast. A failure from `Utilities.validatePassword` logs its message the same way, and the final `return true` is preceded by a success line. The order of checks, the toasts and the return values are the same, so the "first failing check wins" comment is still true.

Take a concrete case. Current password "oldpass1", new password "abc12345", confirmation "abc12346", with a profile loaded. Under the present lines the first three emptiness checks pass and the length is 8, which is neither below 8 nor above 20. The match check then sets "New Password does not match Confirm New Password.", the toast appears, `savePassword` returns and the log gets nothing. Under the new lines the toast is the same. The log then shows "PasswordFragment: update button pressed, starting save", then "PasswordFragment: basic check failed: New Password does not match Confirm New Password.", then "PasswordFragment: save stopped by validation". None of the three strings contains any of the typed values.

A second case is a double tap on the update button within a second, with valid input. Today the first tap runs `savePassword` and sends the request, and the second tap hits `if(updatePending) return;` and leaves no trace. With the new lines the first tap logs the start, "all checks passed", and the send line with the activity flag. The second tap logs that it was ignored within the 1000 ms window. When the runnable fires, a line says presses are accepted again.

I considered logging from the focus listeners as well, since they drive the label colors. They fire on every focus change, including the three `clearFocus` calls inside `savePassword`. Logging them would bury the decisions that matter under noise, so I leave them alone. I also leave the `onAttach` failure alone, because its exception message already names the host and the missing interface. I do not touch the top-of-file comment, since nothing there describes logging and it stays accurate.

The edge cases are mostly about what must not change. The added braces around the debounce return and the early return in `savePassword` change only the grouping, not the control flow. The new `shown` local only keeps a value that was discarded before. `describeEditorAction` is static and private, and `logEvent` is private, so nothing outside the fragment sees new names. The host activity still implements `PasswordListener` and still creates the fragment with the no-argument constructor. Neither of those changes.

A test should drive `validatePassword` through each branch and check two things: the toast text is unchanged, and the captured log lines contain the expected prefix and message but none of the field contents. A second test should post two button clicks inside one second and expect exactly one "starting save" line and one "ignored" line. A third should send IME_ACTION_SEND and an unhandled action to the confirmation field's listener. It should check the logged action names and that only the send action starts a save.

@@ -107,15 +107,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(updatePending)
+                if(updatePending) {
+                    logEvent("update button press ignored, previous press is still within the 1000 ms window");
                     return;
+                }
 
                 updatePending = true;
+                logEvent("update button pressed, starting save");
                 savePassword();
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updatePending = false;
+                        logEvent("update button accepting presses again");
                     }
                 }, 1000);
             }
@@ -126,12 +130,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_SEND)) {
-                    Utilities.log("done update password clicked");
+                    logEvent("editor action " + describeEditorAction(actionId) + " on confirmation field, starting save");
                     // Not guarded by updatePending, so each done or send press on the confirmation
                     // field starts its own save.
+                    if(updatePending)
+                        logEvent("editor action arrived while an update button press is still pending");
                     savePassword();
                     return true;
                 }
+                logEvent("editor action " + describeEditorAction(actionId) + " on confirmation field not handled");
                 return false;
             }
         });
@@ -160,6 +167,26 @@
         AccessibilityUtils.linkLabel(confirmLabel, confirmPasswordField);
 
         boolean screenreader = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        logEvent("labels linked, screen reader " + (screenreader ? "on" : "off"));
+    }
+
+    /**
+     * Writes one diagnostic line for this screen through Utilities.log. Only states, action names
+     * and messages already shown to the user are passed here, never the text of a password field.
+     */
+    private void logEvent(String event){
+        Utilities.log("PasswordFragment: " + event);
+    }
+
+    /**
+     * Names an editor action id for the logs, so done, send and any other action can be told apart.
+     */
+    private static String describeEditorAction(int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return "done";
+        if(actionId == EditorInfo.IME_ACTION_SEND)
+            return "send";
+        return "other (" + actionId + ")";
     }
 
     /**
@@ -225,6 +252,7 @@
         listener.showTitle("CHANGE PASSWORD");
 
         boolean screenreader = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        logEvent("resumed, screen reader " + (screenreader ? "on, announcing instead of moving focus" : "off, focusing current password field"));
         // With a screen reader on, focus is not moved and an announcement is made instead.
         // Otherwise the current-password field takes focus.
         if (!screenreader) {
@@ -236,8 +264,10 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         // Requested after the focus step. SHOW_IMPLICIT is only a hint, so the keyboard may not
-        // appear.
-        imm.showSoftInput(currentPasswordField, InputMethodManager.SHOW_IMPLICIT);
+        // appear. The result is logged so a missing keyboard can be traced.
+        boolean shown = imm.showSoftInput(currentPasswordField, InputMethodManager.SHOW_IMPLICIT);
+        logEvent("soft keyboard request " + (shown ? "accepted" : "not accepted")
+                + ", current password field focused " + currentPasswordField.hasFocus());
     }
 
     @Override
@@ -247,8 +277,10 @@
     }
 
     public final void savePassword(){
-        if(!validatePassword())
+        if(!validatePassword()) {
+            logEvent("save stopped by validation");
             return;
+        }
         String current_password, new_password;
         current_password = currentPasswordField.getText().toString();
         // The confirmation value is not sent. validatePassword has already required it to equal
@@ -261,16 +293,19 @@
         newPasswordField.clearFocus();
         confirmPasswordField.clearFocus();
 
+        logEvent("sending change password request, host activity present " + (getActivity() != null));
         ServerApi server = new ServerApi(getActivity());
         server.changePassword(current_password, new_password);
     }
 
     public final boolean validatePassword(){
-        // With no profile the input is rejected silently, because Utilities.validatePassword needs the
-        // profile's names and email.
+        // With no profile the input is rejected without a toast, because Utilities.validatePassword
+        // needs the profile's names and email. The rejection is still logged.
         UserProfile profile = AppMediator.getInstance().getUser();
-        if(profile == null)
+        if(profile == null) {
+            logEvent("validation rejected, no user profile loaded");
             return false;
+        }
         // The first failing check wins. The length check comes before the match check, so a
         // 7-character new password gets the length message even when the confirmation differs.
         // Lengths of 8 and 20 pass, while 7 and 21 fail.
@@ -288,6 +323,7 @@
 
         // A basic-check failure shows its message and returns before the profile-based check runs.
         if(message != null){
+            logEvent("basic check failed: " + message);
             Utilities.showErrorToast(message);
             return false;
         }
@@ -297,12 +333,14 @@
             message = Utilities.validatePassword(newPasswordField.getText().toString(), profile.first_name,
                     profile.last_name, profile.email);
             if(message.length() > 0){
+                logEvent("profile check failed: " + message);
                 Utilities.showErrorToast(message);
                 return false;
             }
         }
 
         // Reached only when every check passes, so savePassword goes on to send the change.
+        logEvent("all checks passed");
         return true;
     }
 
